Image tiles in the comment form can show the wrong picture. When an item has no bitmap, no resource id and no URL, its recycled row keeps whatever image that view showed last. A URL tile also shows the old picture until its download finishes. Callers need a way to give the adapter a placeholder drawable, either when building it or later, that fills empty tiles and covers URL tiles while they load. Without a placeholder, empty tiles should be cleared rather than showing stale images. Changing the placeholder should redraw the rows already on screen.

The adapter binds each FormImageVm into a recycled ViewHolder, and `bind` picks the image source in a fixed order: the bitmap from `getBit()` first, then `getResorceId()`, then a non-empty `getUrlSrc()`. When all three are absent, nothing touches `holder.iv_icon`. The doc comment on `bind` says this outright: an item with no source keeps whatever image the recycled view last showed. In a RecyclerView that means a blank item can look like a copy of a tile that scrolled away or was deleted. In an add-comment screen where the user deletes images and `refreshData` redraws every row, that is easy to hit.

The URL branch has a related gap. It builds the address from the fixed base plus `getUrlSrc()` and hands it to `ImageUtil.loadCircleImg`. That loader is probably asynchronous, since network image loading on Android nearly always is. Until it finishes, the ImageView still holds the previous bind's drawable. So even a correct item can briefly show someone else's picture.

Both problems come from the same thing. The bind never resets the image view to a known state before, or instead of, drawing the item's source. The feature I want is an adapter-wide placeholder drawable, identified by a resource id, that fills this gap. When no placeholder is configured, the tile is cleared.

I store the placeholder as a plain `int` field, `mPlaceholderResId`, with 0 meaning "none". Android resource ids are never 0, so 0 is a safe sentinel, and it matches how the platform treats 0 elsewhere. I considered `Integer` with null to mirror `getResorceId()`. But this value is configuration rather than per-item data, and an int avoids boxing and null checks in the bind path. I also leave out a `@DrawableRes` annotation: it would need a new import, and the file uses no annotations besides `@Override` today.

Callers get two ways to set it. A three-argument constructor delegates to the existing two-argument one and then stores the id. The existing constructor stays exactly as it is, so `new AddCommentAdapter(addCommentAct, imageList)` keeps compiling. A `setPlaceholderResId` setter covers screens that decide on the placeholder after the adapter exists. It calls `notifyDataSetChanged()` when the value actually changes, so rows already drawn pick up the new placeholder. If the value is the same, it returns early and skips a pointless full redraw. A matching getter lets a caller read the current setting back.

Inside the ViewHolder I add a small private `showPlaceholder(ImageView)` helper. If `mPlaceholderResId` is non-zero, it calls `setImageResource` with it. Otherwise it calls `setImageDrawable(null)`, which empties the view. The helper lives in the inner class because both the URL branch and the new final `else` branch need it. The inner class is non-static, so it can read the adapter's field directly, the same way `bind` already reads `mContext`, `mItemClickListener` and `bMClickListener`.

In `bind`, the bitmap and resource-id branches stay as they are. Each of them sets the image synchronously, which replaces any stale drawable anyway. The URL branch calls `showPlaceholder(holder.iv_icon)` before building `urlSrc` and calling `loadCircleImg`, so the tile shows the placeholder while the request is in flight. A new trailing `else` calls `showPlaceholder` when the item has no source at all. The source order is unchanged: bitmap, then resource id, then URL. The delete-icon visibility and the two click listeners are untouched.

I considered simply clearing the image at the top of every bind. That is less code, but it gives callers no way to show a meaningful "empty slot" graphic. It would also cause a needless flash on the bitmap and resource branches, which set their image a moment later anyway. Limiting the reset to the two branches that need it avoids both problems. I also considered passing a placeholder into `ImageUtil.loadCircleImg`. That would mean calling an overload I have no evidence exists, and it would only cover the URL case, not the no-source case.

One behaviour change reaches existing callers. The comment controller builds the adapter with two arguments, so its placeholder is 0. Its items with no source used to keep the recycled image and will now appear empty. That is the fix the task asks for, not a regression, but it is the part a caller would notice. Items with a bitmap, a resource id or a URL look the same as before once loading completes.

An example. Take an item with `getBit()` null, `getResorceId()` null and `getUrlSrc()` "", bound into a view that last showed a user's photo. Today `TextUtil.isEmpty_new("")` is presumably true, no branch runs, and the photo stays on screen. After the change, with no placeholder, the final `else` runs and `iv_icon` ends up with a null drawable. If a caller has set a placeholder with `setPlaceholderResId`, that drawable shows instead.

A second example. Take an item whose `getUrlSrc()` is "x.png", bound into a recycled view. Today the view keeps its old drawable until `loadCircleImg` delivers the image from the base "https://files.example/" + "cms/" + "x.png". After the change, the placeholder (or an empty view) appears immediately, and the loader then replaces it with the same circle-cropped image from the same address. The URL string itself is unchanged.

There are edge cases. The placeholder is drawn with `setImageResource`, so it is not circle-cropped the way the loaded URL image is. If the loader fails, the placeholder simply stays, which is better than a stale photo. If `loadCircleImg` sets its own placeholder or error drawable, that probably overrides mine during loading, which is harmless. If a caller passes an invalid non-zero id, `setImageResource` behaves as it would anywhere else on Android. I do not add validation, because the file validates nothing else it is given. Calling `setPlaceholderResId` before any data is set just stores the value, and the redraw it triggers is a no-op on an empty list, since `getItemCount` returns 0 for a null list.

The comments need updating. The class header should mention the placeholder. The `bind` doc currently states that empty items keep the recycled view's last image, which becomes false, so it must describe the placeholder-or-clear behaviour instead. The URL branch comment gains a line explaining why the placeholder goes in before the load.

A test should pin down four things. First, binding a no-source item into a view that already holds a drawable leaves the view empty when no placeholder is set, and shows the placeholder when one is. Second, a URL item shows the placeholder immediately after `bind` returns. Third, bitmap and resource-id items still show their own images. Fourth, `setPlaceholderResId` triggers a data-set change only when the value actually changes.

@@ -4,6 +4,10 @@
  * then a relative URL. Taps on the image and on the delete icon go to two separate optional
  * listeners, each given the item and its bound position. The list is replaced by reference through
  * refreshData, which redraws every row.
+ *
+ * An optional placeholder drawable fills tiles whose item has no image source and covers URL tiles
+ * while their image loads. Without a placeholder such tiles are cleared, so a recycled view never
+ * keeps the image of the item it showed before.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -33,11 +37,26 @@
     private BMClickListener bMClickListener;
 
     /**
+     * Drawable resource shown for tiles without an image source and while a URL image loads.
+     * 0 means no placeholder: such tiles are left empty.
+     */
+    private int mPlaceholderResId;
+
+    /**
      * The list may be null; getItemCount then reports zero rows.
      */
     public AddCommentAdapter(Context mContext, List<FormImageVm> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a placeholder drawable resource for tiles without
+     * an image source and for URL tiles while they load. Pass 0 for no placeholder.
+     */
+    public AddCommentAdapter(Context mContext, List<FormImageVm> mList, int placeholderResId) {
+        this(mContext, mList);
+        this.mPlaceholderResId = placeholderResId;
     }
 
 
@@ -77,6 +96,25 @@
         this.bMClickListener = bMClickListener;
     }
 
+    /**
+     * Sets the placeholder drawable resource, or 0 for none. Rows already drawn are redrawn when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        this.mPlaceholderResId = placeholderResId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
+    }
+
     // 暴露接口
     public interface ItemClickListener {
         /**
@@ -111,8 +149,21 @@
         }
 
         /**
+         * Shows the adapter's placeholder, or clears the image when none is set, so the view drops
+         * whatever it showed for an earlier item.
+         */
+        private void showPlaceholder(ImageView imageView) {
+            if (mPlaceholderResId != 0) {
+                imageView.setImageResource(mPlaceholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        /**
          * The first non-empty source wins. An item with both a bitmap and a URL shows the bitmap,
-         * and an item with none keeps whatever image the recycled view last showed.
+         * and an item with none shows the placeholder, or an empty tile when no placeholder is
+         * set, instead of whatever image the recycled view last showed.
          */
         public void bind(AddCommentAdapter.ViewHolder holder, FormImageVm itemVM, int position) {
             if (itemVM.getBit() != null) {
@@ -120,10 +171,15 @@
             } else if (itemVM.getResorceId() != null) {
                 holder.iv_icon.setImageResource(itemVM.getResorceId());
             } else if (!TextUtil.isEmpty_new(itemVM.getUrlSrc())) {
+                // The placeholder goes in first so the tile does not show the recycled view's
+                // previous image while the request is in flight.
+                showPlaceholder(holder.iv_icon);
                 // A relative path such as "x.png" becomes the fixed CMS base plus "x.png" and is
                 // drawn cropped to a circle.
                 String urlSrc = "https://files.example/" + "cms/" + itemVM.getUrlSrc();
                 ImageUtil.loadCircleImg(mContext, holder.iv_icon, urlSrc);
+            } else {
+                showPlaceholder(holder.iv_icon);
             }
 
             if (itemVM.isHasDelete()) {
